When the interstitial lifecycle is active but has nothing to show or nothing loaded, the manager always falls back to the plain network chain. Callers need a way to keep showing and the loaded check with the lifecycle alone. The current fallback behaviour should stay the default.

Today, showAvailable, showAvailableFrom and isLoaded all follow the same pattern. If the lifecycle exists and is active, they ask it first. Whenever its answer is false, they go to the superclass's network chain. A caller that lets the lifecycle decide when an interstitial may appear cannot stop that second step. Whenever the lifecycle says "nothing", the plain chain may still show an ad or report one as loaded. There is no setting between "lifecycle active" and "lifecycle ignored".

I want a package-level switch, set through a small setter next to the constructor. It only decides whether an active lifecycle's false answer is final. I store it as lifecycleOnly, a volatile boolean with no initializer. The existing null checks show that the superclass constructor can call into these overrides before this class's fields are assigned. A field initialised to true would still read false at that point. The inverted flag reads false there, which matches the default. Adding another argument to the constructor would be the other option, but it would change how StandardAdDisplay builds the manager.

In each of the three methods I compute the active state once and keep the result in a local. The lifecycle is then asked once, and the fallback decision uses the same answer. A false result falls back unless the lifecycle was active and lifecycleOnly is set. loadInterstitial stays as it is, because it never falls back from an active lifecycle anyway. The header comment describes the default behaviour, so it stays accurate. The field's Javadoc describes the opt-out.

Example: the lifecycle is active and lifecycle.show() returns false. Today showAvailable(fallback) returns whatever super.showAvailable(fallback) gives. With lifecycleOnly set, it returns false and leaves the network chain alone. The same holds for isLoaded when lifecycle.isLoaded() is false. With the flag unset, or with the lifecycle inactive or null, every method behaves exactly as before. Tests should cover an active lifecycle with the flag on and off, an inactive lifecycle with the flag on (it should still fall back), and a true lifecycle answer, which must be returned without consulting the superclass.

@@ -22,10 +22,19 @@
      */
     private final InterstitialLifecycle lifecycle;
 
+    /**
+     * When set, showing and the loaded check stay with an active lifecycle even when it finds
+     * nothing, instead of falling back to the plain network chain. Off by default; it has no
+     * initializer so it already reads false during the superclass constructor.
+     */
+    private volatile boolean lifecycleOnly;
+
     LifecycleInterstitialAdManager(Activity activity) {
         super(activity);
         lifecycle = new InterstitialLifecycle(this);
     }
+
+    void setLifecycleOnly(boolean lifecycleOnly) { this.lifecycleOnly = lifecycleOnly; }
 
     @Override
     public void onResume() {
@@ -85,24 +94,27 @@
     @Override
     protected boolean showAvailable(AdFallback fallback) {
         boolean result = false;
-        if (lifecycle != null && lifecycle.isActive()) result = lifecycle.show();
-        if (!result) return super.showAvailable(fallback);
+        boolean active = lifecycle != null && lifecycle.isActive();
+        if (active) result = lifecycle.show();
+        if (!result && !(active && lifecycleOnly)) return super.showAvailable(fallback);
         return result;
     }
 
     @Override
     protected boolean showAvailableFrom(AdFallback fallback, List<AdNetwork> networks) {
         boolean result = false;
-        if (lifecycle != null && lifecycle.isActive()) result = lifecycle.show(networks);
-        if (!result) return super.showAvailableFrom(fallback, networks);
+        boolean active = lifecycle != null && lifecycle.isActive();
+        if (active) result = lifecycle.show(networks);
+        if (!result && !(active && lifecycleOnly)) return super.showAvailableFrom(fallback, networks);
         return result;
     }
 
     @Override
     public boolean isLoaded() {
         boolean result = false;
-        if (lifecycle != null && lifecycle.isActive()) result = lifecycle.isLoaded();
-        if (!result) return super.isLoaded();
+        boolean active = lifecycle != null && lifecycle.isActive();
+        if (active) result = lifecycle.isLoaded();
+        if (!result && !(active && lifecycleOnly)) return super.isLoaded();
         return result;
     }
 }
